The view model subcomponent is one flat interface, so code that needs only the drive-in, order details, order return or service center models has to depend on all of it. A hand-written fake for one of those areas must also implement every unrelated method. Please let callers ask for just one of these four areas as a type of its own, with the full subcomponent usable wherever such a type is expected. Existing calls on the subcomponent must keep compiling and return the same types as today, and Dagger must still supply everything.

ViewModelSubComponent declares its provision methods directly in one interface body with no supertypes. Anyone who wants a single drive-in model therefore has to accept the whole type, which also carries userInfo, cart and the order return methods. The declaration offers no smaller type to name in a constructor or a function parameter.

The file already thinks in groups, though only in comments. One comment says that the methods from there to driveInActivityViewModel supply the drive-in types, another introduces the three order details variants, and others cover the service center types and the return-order types. Those groupings help a reader but mean nothing to the compiler, so a caller cannot state that it only needs one of them.

The cost shows most clearly in a hand-written fake. Suppose a test wants to supply driveInCartFragment and the other drive-in methods. Under the present lines the fake has to implement ViewModelSubComponent, and a concrete class that overrides only the eight drive-in methods does not compile, because cartDetails, returnProducts, serviceCenterDetail and the rest stay abstract. With a drive-in type of its own, the same eight overrides make a complete implementation.

I turn the four groups into plain interfaces, DriveInViewModels, OrderDetailsViewModels, ReturnOrderViewModels and ServiceCenterViewModels, and let ViewModelSubComponent extend all of them. Dagger treats provision methods inherited from a supertype like those declared on the component itself, so the generated implementation still has to supply each one. The groups carry no Dagger annotation, because they are only views of the subcomponent and should not become components themselves.

One alternative is four separate subcomponents, each with its own builder. That would give real isolation, but the parent component would probably have to know about each builder, and anyone holding the present subcomponent would need to gather several objects. The need here is a narrower type and not a separate graph, so that route costs more than it returns.

Another alternative is to keep every method where it is and add override to the grouped ones. That compiles, but each signature then lives in two places, and a new drive-in method could be added to the subcomponent while the group is forgotten. Declaring each grouped method once, in its group, avoids that drift.

Existing callers are the main compatibility concern. ViewModelFactory calls methods such as cartDetails and cartDetailsDraft on the subcomponent and wraps them in Callable<ViewModel>. An inherited member is called exactly like a declared one, so those expressions stay as they are. The generated ViewModelSubComponentImpl implements ViewModelSubComponent, and its public methods satisfy the inherited signatures just as they satisfy the present ones, since neither names nor return types change.

A concrete case is viewModelSubComponent.cartDetailsDraft(). Under the present lines it returns OrderDetailsViewModelDraft from a method declared in the subcomponent. Under the new lines the same expression returns OrderDetailsViewModelDraft from a method inherited through OrderDetailsViewModels. What is new is that a function with a parameter of type OrderDetailsViewModels can receive the same subcomponent object, whereas today there is no such type to write.

The date picker needs a decision. The present comment lists cartDatePicker together with the three order details classes, yet it is a picker and not one of the variants. I leave it on the subcomponent and keep OrderDetailsViewModels to cartDetails, cartDetailsDraft and cartDetailsOrder. Since the shared comment would then be false, cartDatePicker gets a short one of its own saying that the cart name yields a type from the orders package.

The return methods sit in two spots today. returnProductsBottomSheet stands apart from returnOrderConfirm, returnOrderSelect, returnOrderCreate and returnProducts, and its comment points to returnProducts further down to warn that the two types differ. All five belong in one group, and the warning carries over, because ReturnProductBottomSheetViewModel and ReturnProductsViewModel are easy to confuse. The methods between the first spot and the service center ones, such as orderAddressPicker and countrySelectorViewModel, stay where they are.

The service center group is small but worth having, because its three types come from three different packages and the names are close to each other. ServiceCenterDetailViewModel, ServiceCentersViewModel and FavoriteServiceCentersViewModel are what the group returns, and its comment still says where each comes from. I do not create groups for the remaining methods, since no comment in these places marks them out as a set, and a group of one or two methods would add names without much use.

Placement matters a little. I put the four interfaces after the subcomponent in the same file, so the declaration a reader looks for first stays at the top and the Builder is untouched. Its build method still returns ViewModelSubComponent, and that value can be assigned to any of the four group types without a cast. The comment on the subcomponent gains a few sentences that explain the inherited methods and tell a maintainer where a new grouped method goes.

There is a limit I want to be clear about. A group interface is not a Dagger binding, so a constructor that asks Dagger to inject DriveInViewModels will not work on the strength of this alone. Code that already holds the subcomponent passes it on under the narrower type. Binding the groups in the parent graph would be a separate decision, and it has to be checked against how the parent supplies the builder.

Most of the proof comes from the build itself: annotation processing has to succeed, and the factory has to compile without being touched. A useful test then implements DriveInViewModels with only its eight methods, which pins that the group stays free of unrelated ones, and does the same for the three order details methods. A second check passes a real subcomponent to a function typed against each group and confirms that returnProducts and returnProductsBottomSheet still yield their two distinct types.

@@ -75,9 +75,17 @@
  * No modules and no scope are declared here, so this subcomponent adds no bindings of its own. If
  * Dagger cannot build a listed type from an injectable constructor or a parent binding, code
  * generation fails at compile time.
+ *
+ * The drive-in, order details, order return and service center methods are inherited from the
+ * group interfaces at the end of this file. Dagger implements them like the ones declared here. A
+ * new method for one of those areas belongs in its group, not in this interface.
  */
 @Subcomponent
-interface ViewModelSubComponent {
+interface ViewModelSubComponent :
+    DriveInViewModels,
+    OrderDetailsViewModels,
+    ReturnOrderViewModels,
+    ServiceCenterViewModels {
     /**
      * Provision methods take no arguments. Anything screen-specific that a returned object needs
      * beyond its injected dependencies cannot be passed through these calls.
@@ -94,11 +102,75 @@
 
     fun productsModules(): ProductsFrontPageModuleViewModel
     fun productList(): ProductSearchResultsViewModel
-    /**
-     * From here to driveInActivityViewModel the methods supply the drive-in types.
-     * driveInStartPopupDialogFragment and driveInCartFragment end in Fragment, yet they return
-     * view model types.
-     */
+    fun userproductLists(): UserProductListViewModel
+    fun userInfo(): UserInfoViewModel
+    /**
+     * Named for the cart, but it returns the date picker type from the orders package.
+     */
+    fun cartDatePicker(): OrderDatePickerViewModel
+
+    fun cart(): CartFrontPageViewModel
+    fun cartBottomSheet(): CartBottomSheetViewModel
+    fun locationViewModel(): LocationViewModel
+
+    fun downloadsViewModel(): DownloadsViewModel
+    fun barcodeScanner(): BarcodeScannerViewModel
+    fun backendHardLockActivity(): BackendHardLockActivityViewModel
+    fun fastboxFrontPage(): FastboxFrontPageViewModel
+    fun fastboxBottomSheet(): FastboxDialogViewModel
+    fun addressConfirmationViewModel(): AddressConfirmationViewModel
+    fun myListsViewModel(): MyListsViewModel
+    fun orderDeliveryOneTimeAddressBottomSheet(): OrderDeliveryOneTimeAddressBottomSheetViewModel
+    fun orderAddressPicker(): OrderAddressPickerViewModel
+    fun countrySelectorViewModel(): CountrySelectorViewModel
+    fun energyLabelInformationBottomSheetViewModel(): EnergyLabelInformationBottomSheetViewModel
+    fun search(): SearchViewModel
+    fun mainActivity(): MainActivityViewModel
+    fun loginWebView(): LoginWebViewViewModel
+    fun ordersFilter(): OrdersFilterViewModel
+    fun rateAppBottomSheetViewModel(): RateAppBottomSheetViewModel
+    fun assist(): AssistViewModel
+    fun orderSolarConceptSuggestions(): OrderSolarConceptSuggestionsViewModel
+    fun clearanceSaleWarningViewModel(): ClearanceSaleWarningBottomSheetViewModel
+
+    /**
+     * Named for the cart, but it returns the orders overview details bottom sheet type.
+     */
+    fun cartOverviewDetails(): OrderOverviewDetailsBottomSheetViewModel
+    fun createUserList(): CreateListViewModel
+    fun ordersSearchResultsViewModel(): OrderSearchResultsViewModel
+    fun ordersCategorySearchResultsViewModel(): OrderCategorySearchResultsViewModel
+    fun favoritesConversionViewModel(): FavoritesConversionViewModel
+    fun favoritesConversionRevertBottomSheetViewModel(): FavoritesConversionRevertBottomSheetViewModel
+    /**
+     * The only type here from the shpkit commons fragments package; every other type comes from
+     * base, features or main.
+     */
+    fun selectorsViewModel(): SelectorsViewModel
+    fun catalog(): SubCatalogViewModel
+    fun productDetail(): ProductDetailViewModel
+    fun productDetailBottomSheetRoot(): ProductDetailBottomSheetRootViewModel
+    fun itemPicker(): ItemPickerViewModel
+
+    /**
+     * The Builder exposes no setters, so no runtime instance or module is bound when the
+     * subcomponent is created.
+     */
+    @Subcomponent.Builder
+    interface Builder {
+        /**
+         * Each call creates a new subcomponent instance.
+         */
+        fun build(): ViewModelSubComponent
+    }
+}
+
+/**
+ * The drive-in part of [ViewModelSubComponent]. Code that needs only drive-in types can take this
+ * interface instead of the whole subcomponent. driveInStartPopupDialogFragment and
+ * driveInCartFragment end in Fragment, yet they return view model types.
+ */
+interface DriveInViewModels {
     fun driveInBottomSheetViewModel(): DriveInStartBottomSheetViewModel
     fun driveInStartPopupDialogFragment(): DriveInStartPopupDialogViewModel
     fun driveInStoreFrontViewModel(): DriveInStoreFrontViewModel
@@ -107,90 +179,39 @@
     fun driveInScanResultDialogViewModel(): DriveInScanResultDialogViewModel
     fun driveInCartFragment(): DriveInCartViewModel
     fun driveInActivityViewModel(): DriveInActivityViewModel
-    fun userproductLists(): UserProductListViewModel
-    fun userInfo(): UserInfoViewModel
-    /**
-     * The cart-prefixed names below yield types from the orders package: a date picker and three
-     * distinct order-details classes for cart, draft and order. Each variant has its own binding,
-     * and a caller picks one by the method it calls.
-     */
-    fun cartDatePicker(): OrderDatePickerViewModel
+}
+
+/**
+ * The order details part of [ViewModelSubComponent]. The cart-prefixed names yield three distinct
+ * classes from the orders package, for cart, draft and order. Each variant has its own binding,
+ * and a caller picks one by the method it calls.
+ */
+interface OrderDetailsViewModels {
     fun cartDetails(): OrderDetailsViewModelCart
     fun cartDetailsDraft(): OrderDetailsViewModelDraft
     fun cartDetailsOrder(): OrderDetailsViewModelOrder
-
-    fun cart(): CartFrontPageViewModel
-    fun cartBottomSheet(): CartBottomSheetViewModel
-    fun locationViewModel(): LocationViewModel
-
-    fun downloadsViewModel(): DownloadsViewModel
-    fun barcodeScanner(): BarcodeScannerViewModel
-    fun backendHardLockActivity(): BackendHardLockActivityViewModel
-    fun fastboxFrontPage(): FastboxFrontPageViewModel
-    fun fastboxBottomSheet(): FastboxDialogViewModel
-    fun addressConfirmationViewModel(): AddressConfirmationViewModel
-    fun myListsViewModel(): MyListsViewModel
-    /**
-     * This returns ReturnProductBottomSheetViewModel, a separate type from the
-     * ReturnProductsViewModel that returnProducts yields further down.
-     */
-    fun returnProductsBottomSheet(): ReturnProductBottomSheetViewModel
-    fun orderDeliveryOneTimeAddressBottomSheet(): OrderDeliveryOneTimeAddressBottomSheetViewModel
-    fun orderAddressPicker(): OrderAddressPickerViewModel
-    fun countrySelectorViewModel(): CountrySelectorViewModel
-    /**
-     * The three service-center types come from different packages: the products service-center
-     * screens, product detail, and the user area.
-     */
-    fun serviceCenterDetail(): ServiceCenterDetailViewModel
-    fun serviceCentersViewModel(): ServiceCentersViewModel
-    fun favoriteServiceCenters(): FavoriteServiceCentersViewModel
-    fun energyLabelInformationBottomSheetViewModel(): EnergyLabelInformationBottomSheetViewModel
-    fun search(): SearchViewModel
-    fun mainActivity(): MainActivityViewModel
-    fun loginWebView(): LoginWebViewViewModel
-    /**
-     * The return-order types are separate bindings. Their order in this list has no effect,
-     * because Dagger resolves each provision method on its own.
-     */
+}
+
+/**
+ * The order return part of [ViewModelSubComponent]. The types are separate bindings, and Dagger
+ * resolves each provision method on its own. returnProductsBottomSheet returns
+ * ReturnProductBottomSheetViewModel, a separate type from the ReturnProductsViewModel that
+ * returnProducts yields.
+ */
+interface ReturnOrderViewModels {
     fun returnOrderConfirm(): ReturnOrderConfirmViewModel
     fun returnOrderSelect(): ReturnOrderSelectViewModel
     fun returnOrderCreate(): ReturnOrderCreateViewModel
     fun returnProducts(): ReturnProductsViewModel
-    fun ordersFilter(): OrdersFilterViewModel
-    fun rateAppBottomSheetViewModel(): RateAppBottomSheetViewModel
-    fun assist(): AssistViewModel
-    fun orderSolarConceptSuggestions(): OrderSolarConceptSuggestionsViewModel
-    fun clearanceSaleWarningViewModel(): ClearanceSaleWarningBottomSheetViewModel
-
-    /**
-     * Named for the cart, but it returns the orders overview details bottom sheet type.
-     */
-    fun cartOverviewDetails(): OrderOverviewDetailsBottomSheetViewModel
-    fun createUserList(): CreateListViewModel
-    fun ordersSearchResultsViewModel(): OrderSearchResultsViewModel
-    fun ordersCategorySearchResultsViewModel(): OrderCategorySearchResultsViewModel
-    fun favoritesConversionViewModel(): FavoritesConversionViewModel
-    fun favoritesConversionRevertBottomSheetViewModel(): FavoritesConversionRevertBottomSheetViewModel
-    /**
-     * The only type here from the shpkit commons fragments package; every other type comes from
-     * base, features or main.
-     */
-    fun selectorsViewModel(): SelectorsViewModel
-    fun catalog(): SubCatalogViewModel
-    fun productDetail(): ProductDetailViewModel
-    fun productDetailBottomSheetRoot(): ProductDetailBottomSheetRootViewModel
-    fun itemPicker(): ItemPickerViewModel
-
-    /**
-     * The Builder exposes no setters, so no runtime instance or module is bound when the
-     * subcomponent is created.
-     */
-    @Subcomponent.Builder
-    interface Builder {
-        /**
-         * Each call creates a new subcomponent instance.
-         */
-        fun build(): ViewModelSubComponent
-    }
-}
+    fun returnProductsBottomSheet(): ReturnProductBottomSheetViewModel
+}
+
+/**
+ * The service center part of [ViewModelSubComponent]. The three types come from different
+ * packages: the products service-center screens, product detail, and the user area.
+ */
+interface ServiceCenterViewModels {
+    fun serviceCenterDetail(): ServiceCenterDetailViewModel
+    fun serviceCentersViewModel(): ServiceCentersViewModel
+    fun favoriteServiceCenters(): FavoriteServiceCentersViewModel
+}
